Saving the profile edit dialog sends whatever the user typed, exactly as typed. Stray spaces before or after a value, or a field holding only spaces, go to the server and are stored that way. The save path also writes the fixed request fields and the profile type straight into the map the dialog handed in, so the dialog's own values and the request are mixed together.

Saving should send text values with surrounding whitespace removed and leave the dialog's map untouched. The save flow should also be restructured so each step can be read and changed on its own.

Today doProcess does all of the save work inline. It declares a handler and a note string up front. On ACT_SAVE it calls addExtraValues(pInpMap), builds an AccountProfileHandler for BOCI_ACCT_PROF_EDIT_URL and passes the same pInpMap to updateAccountProfile. Then it hides the edit dialog and shows the localized confirmation note. The map is sent exactly as it arrives, apart from the four entries addExtraValues puts into it. Nothing on the client normalizes what the user typed.

That causes two problems. First, a text value such as "  Acme  " reaches the server with its spaces, and a field holding only spaces reaches it as "   " rather than an empty value. Whatever validation or storage the server does then sees a value that differs from what the user meant. Second, the request-only fields go into the caller's map. The edit dialog builds the map fresh with getInputValue(strActionType) and does not reuse it, so mutating it does no harm today. Still, a map holding the user's entries should not pick up the primary-account indicator and the test-value fields as a side effect.

I want a request map that is built, not patched. A private buildRequestMap copies every entry of pInpMap into a new HashMap and trims values that are Strings. It leaves null and non-String values as they are, then calls addExtraValues on the copy and returns it. The extras are put after the copy, so if the dialog ever sent one of those keys the fixed value still wins. That is the same precedence the present code has, because addExtraValues overwrites with put. addExtraValues itself keeps its name and body. Only its javadoc changes to say it fills the request map.

I considered trimming inside addExtraValues, or trimming in place in pInpMap. Both keep the mutation of the caller's map, and the first would give a method named for extra values a second job. I also considered dropping entries whose trimmed value is empty. That would change which keys the server receives, and the server may expect every field of the form to be present. So blank-only values become empty strings, and every key the dialog sent is still sent.

The save steps move into a private saveProfile that takes the edit dialog and the input map and declares throws Exception. It builds the request map first, then constructs the handler, sends the map, hides the dialog and shows the note. This keeps the present order, in which addExtraValues runs before the handler exists. If the view dialog's profile is missing, the failure still happens before any request is made. doProcess then reduces to setting the busy flag, dispatching on the action type, and the unchanged catch and finally blocks. AppException from updateAccountProfile still reaches the AppException catch, and anything else still reaches the generic catch. Both still return with the edit dialog open, because showDialog(false) follows the update call inside saveProfile. The comment about a null pActionType still holds, since the dispatch still calls pActionType.equals. The comment about the dialog staying open on failure moves into the saveProfile javadoc.

Edge cases. A null value in the map stays null because instanceof String is false for null. A value of another type, if getInputValue ever produces one, passes through untouched. A null pInpMap fails on entrySet inside the try and ends in the system error dialog. Today it fails in addExtraValues' put, with the same outcome. Iterating with Iterator and Map.Entry matches the raw HashMap style the class already uses, so two imports, java.util.Iterator and java.util.Map, are needed.

Take an example input with a name field of "  Acme  " and a phone field of "   ". Under the present lines, updateAccountProfile receives those two values unchanged plus the four extras, and afterwards the caller's map holds six entries. Under the new lines, the request holds "Acme" and "", the type from the view dialog's profile, and the three constant values. The caller's map still holds exactly the two original entries with their spaces. A cancel gives the same result either way: the dialog is hidden and nothing is sent.

The class header comment has to change as well. It says the fixed fields are added "to the map" and that the map is sent. After this change, they go into a trimmed copy and the copy is sent, and the comment should say so.

A test should pin down several things. String values are trimmed in what updateAccountProfile receives. Whitespace-only values arrive as empty strings rather than disappearing. Non-String and null values pass through unchanged. The four extras are present and override same-named input keys. The map passed to doProcess is left unchanged after a save. A test should also check that when updateAccountProfile throws an AppException, the edit dialog is not hidden and the busy flag is still cleared.

@@ -1,7 +1,8 @@
 /*
- * Handles the save and cancel commands from the profile edit dialog. On save it adds fixed request
- * fields and the type value taken from the view dialog's current profile to the map. It sends the
- * map through an AccountProfileHandler built for the edit request URL, hides the edit dialog and
+ * Handles the save and cancel commands from the profile edit dialog. On save it builds a request map
+ * from a copy of the entered values with text values trimmed, then adds fixed request fields and the
+ * type value taken from the view dialog's current profile; the dialog's own map is left untouched.
+ * It sends the request map through an AccountProfileHandler built for the edit request URL, hides the edit dialog and
  * shows a localized confirmation note. Cancel only hides the dialog. Application errors show their
  * message, and other exceptions are logged and reported as a system error.
  */
@@ -17,11 +18,13 @@
 import com.solletro.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EditProfileAction extends AbstractAction {
 	/**
-	 * Add extra values into input parameter map before sending to server
-	 * @param pInpMap
+	 * Add extra values into the request map before sending to server
+	 * @param pInpMap the request map being built
 	 */
 	private void addExtraValues(HashMap pInpMap) {
 		// The test-value and save-changes parameters carry the same text, "Save Changes", but come
@@ -32,6 +35,46 @@
 		// dialog must still hold the profile it loaded before the edit dialog was opened.
 		pInpMap.put(ProfileConst.PARAM_PROFILE_TYPE, appServ.getViewProfileDialog().getAccountProfileVO().getEmpr_type());
 		pInpMap.put(ProfileConst.PARAM_PROFILE_PRIMACCTIND, ProfileConst.PARAM_VAL_PROFILE_PRIMACCTIND);
+	}
+	
+	/**
+	 * Build the map sent to the server: a copy of the values entered in the dialog, with text
+	 * values trimmed, followed by the extra values the request needs.
+	 * @param pInpMap values entered in the edit dialog, left unchanged
+	 * @return the request map
+	 */
+	private HashMap buildRequestMap(HashMap pInpMap) {
+		HashMap reqMap = new HashMap();
+		Iterator it = pInpMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				value = ((String) value).trim();
+			}
+			reqMap.put(entry.getKey(), value);
+		}
+		// Extras go in last so they win over any same-named entry from the dialog.
+		addExtraValues(reqMap);
+		return reqMap;
+	}
+	
+	/**
+	 * Send the edited profile to the server, then close the edit dialog and confirm the save.
+	 * The dialog is hidden only if the update returns normally; if it throws, the edit dialog
+	 * stays open with the user's entries.
+	 * @param pDialog the edit dialog
+	 * @param pInpMap values entered in the edit dialog
+	 */
+	private void saveProfile(EditProfileDialog pDialog, HashMap pInpMap) throws Exception {
+		HashMap reqMap = buildRequestMap(pInpMap);
+		AccountProfileHandler handler = new AccountProfileHandler(RequestTypeConst.BOCI_ACCT_PROF_EDIT_URL);
+		handler.updateAccountProfile(reqMap);
+		pDialog.showDialog(false);
+		String strNote = ClientAppLoader.getMessagesConfigurator().getUIMessages(
+							ProfileConst.RES_PROFILE_CONFIRM_NOTE,
+							appServ.getCurrentLocale());
+		appServ.showInfoDialog(null, strNote);
 	}
 	
 	
@@ -46,21 +89,10 @@
 			// so the pair must stay matched.
 			appServ.getEditProfileDialog().setBusy(true);
 			EditProfileDialog editProfileDialog = appServ.getEditProfileDialog();
-			AccountProfileHandler handler;
-			String strNote;
 			// A null pActionType throws here and ends in the generic catch, which shows the system
 			// error dialog.
 			if (pActionType.equals(ProfileConst.ACT_SAVE)) {
-				addExtraValues(pInpMap);
-				handler = new AccountProfileHandler(RequestTypeConst.BOCI_ACCT_PROF_EDIT_URL);	
-				handler.updateAccountProfile(pInpMap);	
-				// Reached only if updateAccountProfile returns normally; if it throws, the edit
-				// dialog stays open with the user's entries.
-				editProfileDialog.showDialog(false);
-				strNote = ClientAppLoader.getMessagesConfigurator().getUIMessages(
-									ProfileConst.RES_PROFILE_CONFIRM_NOTE,
-									appServ.getCurrentLocale());
-				appServ.showInfoDialog(null, strNote);
+				saveProfile(editProfileDialog, pInpMap);
 			} else if (pActionType.equals(ProfileConst.ACT_CANCEL)) {
 				editProfileDialog.showDialog(false);
 			}
